Where a row in the unusable-coupon list shows why the coupon cannot be used, a long reason is broken only once, after the fifth character. Everything after that runs on as one line, however long it is, and the screen building the list has no say in it. Let that screen choose how many characters go on a line and how many lines a reason may take. A single leftover character should stay on the line before it, as now. Settings below one should be refused. A list built without these settings must show its reasons exactly as today.

The reason text is prepared at bind time. When item.notUseDesc is not empty, the code copies it to a local, checks whether it is longer than six characters, and if so inserts one line break at index 5. The result goes to coupon_unusable. Both numbers are literals in the middle of the binding code, and the insert happens at most once, so the shape of the label is fixed for whoever builds the list.

For short reasons this works well. "ABCDEFG" becomes "ABCDE" and "FG", which makes a neat two-line label. The trouble starts with longer text. A sixteen-character reason, "ABCDEFGHIJKLMNOP", becomes "ABCDE" followed by "FGHIJKLMNOP", so the second line has eleven characters against five in the first. What the view then does with that line depends on its layout. It probably wraps or clips at a point this class does not control.

Two settings cover the need: the number of characters per line and the largest number of lines. Line length alone is not enough, because the present behaviour is really a length of five combined with a limit of two lines, the second of which takes all the rest. With both values available, today's output is one setting among others, and I do not need a separate branch for the old style.

The threshold of six deserves care, because it is not the same as the break position. A reason of exactly six characters stays whole, which avoids a second line holding one lone character. I read that as the rule to generalise: break only when more than one character would follow the break. In the new loop this is the test that the remaining length minus one exceeds reasonLineLength. For six characters that is 5 > 5, which is false, and for seven it is 6 > 5, which is true, so the defaults agree with the old check on both sides of the boundary.

Here is the sixteen-character example under the new lines. With the defaults of five and two, the loop takes "ABCDE", the line count reaches two, and the remainder "FGHIJKLMNOP" is appended whole, which is the same string as before. With five and four, it takes "ABCDE" and "FGHIJ", then finds six characters left and stops, giving "KLMNOP" as a third line. With eight and two, the result is "ABCDEFGH" and "IJKLMNOP".

So a line can hold one character more than the chosen length when that spares a lone leftover, and the last allowed line can be longer still when the limit is reached. I prefer that to cutting the text or adding an ellipsis. The reason is the one thing this label exists to tell the customer, and today none of it is dropped. The comments on the fields have to say this plainly, since a reader could otherwise take the length for a hard maximum.

The settings belong in the constructor, beside activity and coupons, as final fields. They describe how one list looks, not one coupon, so passing them through bindUnusableCoupon would burden every bind and change a public signature. Mutable setters would let rows bound at different moments disagree within one list. The existing two-argument constructor stays and delegates with the default values, so code that builds the injector that way compiles as before and gets the same labels.

Simply changing the fixed behaviour to break after every five characters would take less code, but it would make existing labels taller without anyone choosing that. A row's height and the space beside the label depend on the layout, and whether the layout leaves room for three or four lines still has to be checked before the screen asks for them. Keeping the old shape as the default leaves that decision with the screen.

Bad settings need an answer, because the loop relies on making progress. A length of zero would append empty lines until the line limit is reached, which with a very large limit means a huge string, and a negative length would fail inside the string builder during a bind. A line limit of zero would quietly behave like one. I therefore reject both values below one in the constructor with an IllegalArgumentException, where the mistake is made. At the other end, Integer.MAX_VALUE is safe for either setting: the comparison subtracts from the remaining length and never adds to the setting, so nothing overflows, and as a line limit it simply means no limit.

I move the wrapping into its own method, wrapReason, which takes the reason and returns the text to show. The loop would sit badly inside an already nested block, and a separate method can be exercised without inflating a row. It builds a new string, so item.notUseDesc is still left untouched, and the emptiness check in front of it stays where it is.

Some things I leave alone on purpose. Characters are still counted as Java chars, so a line break already present in the reason counts as one, as it does now. A row with an empty reason still does not write to coupon_unusable. The enclosing branches that decide whether the reason is reached at all are also the same, so this concerns only the rows that show a reason today.

Tests should pin the defaults first: six characters unbroken, seven as "ABCDE" and "FG", and sixteen with a single break after the fifth. Next come the chosen settings: five and four on the sixteen-character string giving three lines with "KLMNOP" last, a limit of one returning the text unchanged, and a twenty-character reason at five and three ending in a ten-character line. Finally, a zero for either setting should raise the exception at construction, and joining the lines again should always give back the original reason.

@@ -3,6 +3,8 @@
  * it to bindUnusableCoupon. Rows show the same coupon fields as usable ones, plus the reason the
  * coupon cannot be used. They carry no selection state and no click listener. Cash amounts use the
  * activity's priceFormat, and coupons is the list the adapter shows, used to find the last row.
+ * A long reason is broken into lines; the line length and the number of lines can be chosen when
+ * the injector is created.
  */
 package com.valnoza.ui.activity;
 
@@ -20,17 +22,47 @@
 import java.util.List;
 
 class UnusableCouponInjector implements net.idik.lib.slimadapter.SlimInjector {
+            // By default a reason takes two lines: five characters, then all the rest.
+            static final int DEFAULT_REASON_LINE_LENGTH = 5;
+            static final int DEFAULT_REASON_MAX_LINES = 2;
+
             final ShoppingCarOrderActivity activity;
             /**
              * Should be the list backing the adapter. indexOf compares with equals, so when two
              * items are equal the first match decides the position.
              */
             final List coupons;
+            /**
+             * Characters per line of the reason. A line may hold one more, so that a single
+             * leftover character never gets a line of its own.
+             */
+            final int reasonLineLength;
+            /**
+             * Most lines a reason is broken into. The last of them takes all remaining text.
+             */
+            final int reasonMaxLines;
 
             UnusableCouponInjector(ShoppingCarOrderActivity activity,
                                    List coupons) {
+                this(activity, coupons, DEFAULT_REASON_LINE_LENGTH, DEFAULT_REASON_MAX_LINES);
+            }
+
+            /**
+             * Both reason settings must be at least 1. Pass Integer.MAX_VALUE as reasonMaxLines
+             * to use as many lines as the reason needs.
+             */
+            UnusableCouponInjector(ShoppingCarOrderActivity activity,
+                                   List coupons,
+                                   int reasonLineLength,
+                                   int reasonMaxLines) {
+                if (reasonLineLength < 1 || reasonMaxLines < 1) {
+                    throw new IllegalArgumentException(
+                            "reasonLineLength and reasonMaxLines must be at least 1");
+                }
                 this.activity = activity;
                 this.coupons = coupons;
+                this.reasonLineLength = reasonLineLength;
+                this.reasonMaxLines = reasonMaxLines;
             }
 
             public void bindUnusableCoupon(
@@ -79,20 +111,28 @@
                     coupon_date.setText(item.validityContent);
                     coupon_text.setText(item.thresholdContent);
                     if (!TextUtils.isEmpty(item.notUseDesc)) {
-                        // A reason longer than 6 chars gets a line break after the 5th char, so
-                        // "ABCDEFG" becomes "ABCDE\nFG". The result is shown without changing
-                        // item.notUseDesc.
-                        String notUseDesc = item.notUseDesc;
-                        // A reason of exactly six characters, such as "ABCDEF", stays on one line
-                        // because the check is strictly greater than six.
-                        if (notUseDesc.length() > 6) {
-                            StringBuilder sb = new StringBuilder(notUseDesc);
-                            sb.insert(5, "\n");
-                            notUseDesc = sb.toString();
-                        }
-                        coupon_unusable.setText(notUseDesc);
+                        // The wrapped text is only shown; item.notUseDesc is not changed.
+                        coupon_unusable.setText(wrapReason(item.notUseDesc));
                     }
                 }
+            }
+
+            /**
+             * Breaks a reason into lines. With the default settings "ABCDEFG" becomes
+             * "ABCDE\nFG", while "ABCDEF" stays on one line.
+             */
+            String wrapReason(String reason) {
+                StringBuilder sb = new StringBuilder();
+                int start = 0;
+                int lines = 1;
+                // Break only while more than one character would follow the break.
+                while (lines < reasonMaxLines
+                        && reason.length() - start - 1 > reasonLineLength) {
+                    sb.append(reason, start, start + reasonLineLength).append("\n");
+                    start += reasonLineLength;
+                    lines++;
+                }
+                return sb.append(reason, start, reason.length()).toString();
             }
 
             @Override
